The photo upload manager gives no diagnostics about how it is driven. Nothing shows when the upload service starts, stops or force-retries the queue, or how large the queue was before and after. A start before init, or a second init that attaches the listeners again, passes silently. So does a getInstance call with a null injector that returns null. State-change events also leave no trace.

When uploads stall or the indicator stops updating, we need log output and a readable summary of the manager's state and call history. Logging must not change queue behaviour.

The manager is a thin coordinator. Its constructor builds the work queue and creates the queue listener and the connection subscriber, but registers neither. init attaches the queue listener, the sync data listener and the connection subscriber, and only then starts the upload service. start refreshes the queue, stop clears it, and retryNow clears and then refreshes. onUploadStateChanged posts a state-change event with no arguments, and subscribers read the current state back through isActive, getQueueSize and getTaskState. None of these paths writes a log line, even though the class probably already defines a TAG constant for logging.

That silence hurts most in the ordering problems the comments themselves describe. The constructor comment says queue and connection events before init reach neither the listener nor the subscriber. If anything calls start or retryNow before init, uploads may run but the UI never hears about them. If init runs twice, every listener is registered a second time, which likely means duplicate state-change posts. getInstance has a similar silent case: with a null injector before the first build it returns null, and the failure only shows up later as a null pointer somewhere in the caller. The upload service, the notification manager, the thumbnail view and the init multibinding all obtain the manager through getInstance, so a warning at that point is much easier to trace.

I want two things. The first is log output at the points where the manager changes queue state or detects misuse. The second is an on-demand summary that a debug screen or bug-report hook can read, covering how often each entry point ran and how long ago. The summary is the part that helps after the fact, because by the time someone looks, the log lines from when the queue was last refreshed may already be gone.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so Log and SystemClock add no new dependency. I keep the existing TAG as the tag. On older API levels Log.isLoggable rejects tags longer than 23 characters. The tag is probably the simple class name, which is well under that limit, but this is worth checking when the code is exercised.

Levels follow cost and importance. Misuse gets Log.w: init called more than once, start, stop or retryNow called before init, and getInstance called with a null injector before the instance exists. Creation of the singleton and the end of listener registration in init get Log.i, since each happens about once per process. Per-call traces go at debug. The traces in start, stop and retryNow report the queue size, and that costs a call to getSize on the work queue, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The state-change trace calls both isActive and getQueueSize and can fire on every task start, so it goes at verbose behind its own isLoggable check. With default log levels, the only extra work on the hot paths is a few atomic operations, one elapsedRealtime read and the isLoggable checks.

The counters and timestamps are new fields: AtomicInteger counts for init, start, stop, retryNow and state-change posts, plus AtomicLong timestamps for the last start, stop, retryNow and post. The class is marked thread safe, and these entry points are reached from the service, the UI thread and the queue listener. Atomics keep the increments exact without adding locks around calls that currently take none. Timestamps use SystemClock.elapsedRealtime because it is monotonic and keeps counting through device sleep, which matters for uploads that back off and wait for connectivity. A timestamp starts at -1 to mean never, and the summary prints that case as "never" rather than an age computed from zero.

The shared bookkeeping for start, stop and retryNow lives in one private helper. It increments the count, stamps the time, warns if init has not run yet, and logs the size before the operation. A second helper logs the size afterwards. This keeps the three public methods readable and keeps their queue calls in the same order as before: start still only refreshes, stop still only clears, and retryNow still clears first and then refreshes. The doc comment above start said that start "only" refreshes, which now reads as if the method does nothing else. I reword it to say that the queue action is exactly that, and that each call also records diagnostics.

The init check reads the incremented init count before registering anything. On a second call it warns with the number of calls, then proceeds exactly as today. I deliberately do not turn the repeat into a no-op. That would be a behaviour change, and tests and callers may depend on init being idempotent in whatever way the work queue and event bus currently handle duplicates. The warning exposes the problem without deciding the fix.

In getInstance, the null-injector warning sits inside the synchronized block next to the existing check. It fires only when the instance is still null, so a later call with a null injector that gets the cached manager stays quiet, as the existing comment describes. The creation log goes right after the assignment, inside the singleton scope, so it runs only when a manager was actually built.

The summary method returns a single line built from the counters, the ages, and the live isActive and getQueueSize values. A companion method writes that line at info level. Both only read state. An example shows what the change gives. Take a fresh manager whose init ran once, with start called once about 1500 ms ago, no stop or retry, and an idle empty queue. Today nothing beyond isActive false and size 0 is available. The summary would read init=1, active=false, queued=0, starts=1 (1500ms ago), stops=0 (never), retries=0 (never), stateEvents=0 (never). The zero state-event count next to a recent start immediately suggests the queue never reported a started task.

A second example: debug logging is enabled, three photos are waiting, and the service calls retryNow. Today that call leaves no trace. With the change it logs "retryNow() call #1, queue size before: 3" and then "retryNow() done, queue size after: N". N is whatever refresh picked up again, probably 3 again if the source still reports those photos. If init had not run yet, a warning would also say that state changes will not reach the UI, which is the situation the constructor comment describes.

Edge cases to keep in mind. getSize and isActive are called only inside the logging guards and the summary, and they are read-only calls the class already exposes, so the queue's processing does not depend on whether logging is on. Counter overflow is not a practical concern for these call rates. Nothing in the event posted by onUploadStateChanged changes, so subscribers behave as before.

A test should pin down several things. The counters and the "never" rendering are correct on a freshly built manager. start, stop and retryNow each bump only their own count. A second init still registers, with the warning as the only difference. getInstance with a null injector before construction still returns null. The existing test that builds the manager, calls init and checks getTaskState for WAITING_FOR_RETRY should pass unchanged, and the summary's stateEvents count should rise as the queue reports started tasks.

@@ -9,6 +9,8 @@
 package com.facebook.moments.data.uploader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.common.executors.BackgroundExecutorService;
 import com.facebook.common.executors.ForNonUiThread;
@@ -38,6 +40,8 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -64,11 +68,27 @@
   private final MomentsEventBus eventBus;
   private final DataConnectionEvents.ConnectionChangeEventSubscriber connectionSubscriber;
 
+  // Diagnostics only: none of these counters or timestamps feed back into queue behaviour.
+  // Timestamps are SystemClock.elapsedRealtime values, or -1 when the call never happened.
+  private final AtomicInteger initCount = new AtomicInteger();
+  private final AtomicInteger startCount = new AtomicInteger();
+  private final AtomicInteger stopCount = new AtomicInteger();
+  private final AtomicInteger retryNowCount = new AtomicInteger();
+  private final AtomicInteger stateChangeEventCount = new AtomicInteger();
+  private final AtomicLong lastStartRealtimeMs = new AtomicLong(-1);
+  private final AtomicLong lastStopRealtimeMs = new AtomicLong(-1);
+  private final AtomicLong lastRetryNowRealtimeMs = new AtomicLong(-1);
+  private final AtomicLong lastStateChangeRealtimeMs = new AtomicLong(-1);
+
   public static PhotoUploadManager getInstance(@Nullable final InjectorLike injector) {
     if (instance == null) {
       synchronized (PhotoUploadManager.class) {
         // A null injector before the first build returns null; after that, the cached manager is
         // returned whatever injector is passed.
+        if (instance == null && injector == null) {
+          Log.w(TAG, "getInstance called with a null injector before the manager was built;"
+              + " returning null");
+        }
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The scope state is saved and then restored in finally, so building dependencies inside
@@ -80,6 +100,7 @@
             InjectorThreadStack stack = singletonScope.enterScope();
             try {
               instance = createInstance(injector.getApplicationInjector());
+              Log.i(TAG, "Created photo upload manager");
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -142,6 +163,9 @@
     // queue and connection events before init reach neither.
     workQueueListener = new PhotoUploadManager$PhotoUploadWQManagerListener(this, (byte) 0);
     connectionSubscriber = new PhotoUploadManager$PhotoUploadConnectionEventSubscriber(this, (byte) 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Constructed; queue listener and connection subscriber wait for init()");
+    }
   }
 
   /**
@@ -150,28 +174,59 @@
    */
   @Override
   public final void init() {
+    int initCalls = initCount.incrementAndGet();
+    if (initCalls > 1) {
+      // A repeated init attaches the queue listener, sync listener and subscriber once more.
+      Log.w(TAG, "init() called " + initCalls + " times; listeners are registered again");
+    }
     workQueueManager.addListener(workQueueListener);
     syncDataManager.addListener(new PhotoUploadManager$PhotoUploadSyncDataManagerListener(this, (byte) 0));
     eventBus.register(connectionSubscriber);
+    Log.i(TAG, "Listeners registered; starting upload service");
     // Starting the service last means the queue listener is already attached when uploads begin.
     PhotoUploadService.startUpload(context);
   }
 
   /**
-   * start only refreshes the queue, and stop only clears it; retryNow runs both, clear first.
+   * On the queue, start only refreshes it and stop only clears it; retryNow runs both, clear
+   * first. Each call is also counted and timestamped for getDiagnosticSummary.
    */
   public final void start() {
+    recordCall(startCount, lastStartRealtimeMs, "start");
     workQueueManager.refresh();
+    logQueueSizeAfter("start");
   }
 
   public final void stop() {
+    recordCall(stopCount, lastStopRealtimeMs, "stop");
     workQueueManager.clear();
+    logQueueSizeAfter("stop");
   }
 
   /** Drops the queue's items with their backoff and takes them again, so each is tried now. */
   public final void retryNow() {
+    recordCall(retryNowCount, lastRetryNowRealtimeMs, "retryNow");
     workQueueManager.clear();
     workQueueManager.refresh();
+    logQueueSizeAfter("retryNow");
+  }
+
+  private void recordCall(AtomicInteger count, AtomicLong lastRealtimeMs, String operation) {
+    int calls = count.incrementAndGet();
+    lastRealtimeMs.set(SystemClock.elapsedRealtime());
+    if (initCount.get() == 0) {
+      Log.w(TAG, operation + "() called before init(); queue state changes will not reach the UI");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + "() call #" + calls + ", queue size before: "
+          + workQueueManager.getSize());
+    }
+  }
+
+  private void logQueueSizeAfter(String operation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + "() done, queue size after: " + workQueueManager.getSize());
+    }
   }
 
   public final boolean isActive() {
@@ -191,9 +246,44 @@
   }
 
   final void onUploadStateChanged() {
+    int events = stateChangeEventCount.incrementAndGet();
+    lastStateChangeRealtimeMs.set(SystemClock.elapsedRealtime());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Posting upload state change #" + events + ", active=" + isActive()
+          + ", queued=" + getQueueSize());
+    }
     // Posted on every onStarted from the queue listener and received by
     // PhotoUploadStateChangeEventSubscriber subclasses. The event is built with no arguments, so
     // current state comes from isActive, getQueueSize and getTaskState.
     eventBus.post(new PhotoUploadEvents$PhotoUploadStateChangeEvent());
   }
+
+  /**
+   * One-line summary of the queue state and of how this manager has been driven, for debug
+   * screens and bug reports. Reads the queue the way isActive and getQueueSize do and changes
+   * nothing.
+   */
+  public final String getDiagnosticSummary() {
+    long now = SystemClock.elapsedRealtime();
+    return "PhotoUploadManager{init=" + initCount.get()
+        + ", active=" + isActive()
+        + ", queued=" + getQueueSize()
+        + ", starts=" + startCount.get() + " (" + describeAge(lastStartRealtimeMs, now) + ")"
+        + ", stops=" + stopCount.get() + " (" + describeAge(lastStopRealtimeMs, now) + ")"
+        + ", retries=" + retryNowCount.get()
+        + " (" + describeAge(lastRetryNowRealtimeMs, now) + ")"
+        + ", stateEvents=" + stateChangeEventCount.get()
+        + " (" + describeAge(lastStateChangeRealtimeMs, now) + ")"
+        + "}";
+  }
+
+  /** Writes getDiagnosticSummary to the log at info level. */
+  public final void logDiagnosticSummary() {
+    Log.i(TAG, getDiagnosticSummary());
+  }
+
+  private static String describeAge(AtomicLong lastRealtimeMs, long now) {
+    long last = lastRealtimeMs.get();
+    return last < 0 ? "never" : (now - last) + "ms ago";
+  }
 }
